When the camera fails during a capture, the user sees nothing: the button stays in its recording state and a broken loop's frames stay stored. Show a short message on any camera error and reset the interrupted capture, so that the next tap starts cleanly.

Today onCameraError only calls exception.printStackTrace(), so a camera error never reaches the screen. It also leaves the capture state as it was. recordingVideo is documented as true from the tap that starts a recording until a tap or the time limit stops it, and an error is neither of those. The flag therefore stays true after the recording has died, and the next tap is probably treated as a stop. MediaCaptureButton posts its own limit callback after VIDEO_STORY_MAX_LENGTH_IN_MILLIS, which may clear the state eventually, but until then the button misleads the user.

I keep the stack trace, add a Toast, and put the cleanup in a private resetFailedCapture beside the listener. Calling onVideoLimitReached instead is tempting, because it already ends with toggleVideoCapture(false). However, it is meant for a recording that is still running, and it knows nothing about loop frames. I also use one general message, because the error may come from opening the camera as well as from a capture, and a text about recording would then be wrong.

Take an error three seconds into a video. Now recordingVideo is true before the error and true after it; with the reset it becomes false and the button leaves its recording state. Take a loop that fails after 4 stored frames. Now those 4 remain, and the next loop of 10 probably ends up with 14; with the reset the store is empty and the next loop begins from nothing.

Frames must only be dropped while the overlay mode is LOOP. In a preview mode they belong to a finished capture that the user may still want, so a late error must leave them alone. The recordingVideo check likewise keeps the button untouched when nothing is being recorded. Tests should pin down the cleared flag, the emptied loop frames, the frames kept in PREVIEW_PHOTO, and a message in each case. It still has to be checked that toggleVideoCapture(false) cancels the button's pending limit callback. The comment on recordingVideo also has to name the camera error as a third way for the flag to be cleared.

@@ -405,6 +405,21 @@
         camera_ui_overlay_capture_btn.toggleVideoCapture(false)
     }
 
+    /**
+     * Resets a capture that a camera error cut short, so the next tap starts a new one. Loop
+     * frames are dropped only while the overlay is still in loop mode, because in a preview mode
+     * the stored pictures belong to a finished capture.
+     */
+    private fun resetFailedCapture() {
+        if(recordingVideo) {
+            recordingVideo = false
+            camera_ui_overlay_capture_btn.toggleVideoCapture(false)
+        }
+        if(create_story_camera_ui_overlay.mode == CameraUiOverlay.Mode.LOOP) {
+            create_story_photo_preview.clearPictureResults()
+        }
+    }
+
     private val cameraListener = object : CameraListener() {
 
         override fun onPictureTaken(result: PictureResult) {
@@ -446,6 +461,8 @@
 
         override fun onCameraError(exception: CameraException) {
             exception.printStackTrace()
+            resetFailedCapture()
+            Toast.makeText(requireContext(), "Camera error, please try again", Toast.LENGTH_SHORT).show()
         }
 
         override fun onCameraClosed() {}
@@ -562,7 +579,8 @@
     }
 
     /**
-     * True between the tap that starts a recording and the tap or time limit that stops it.
+     * True between the tap that starts a recording and the tap, time limit or camera error that
+     * stops it.
      */
     private var recordingVideo = false
     /**
